The console always appears at a fixed spot, left 1045 and top 45 of the page root. On narrow windows that spot is partly or wholly off screen, and a caller who wants the console elsewhere has to construct it and then call moveTo, so it first appears in the wrong place. Once the console is placed there is also no way to ask where it is, even after the user drags it, so it cannot be nudged relative to its current spot. Callers should be able to choose the starting position, read the current position and shift the console by an offset.

The constructor does two things. It passes the shared panel's content widget to the TraceLogger superclass, and it inserts the panel into the root panel at the literal coordinates 1045 and 45, before index 0. Those two numbers appear only in that call and its comment. A caller has no way to change them at construction time. The only positioning tool is the static moveTo, which calls setWidgetPosition on the root panel. Getting the console somewhere else therefore takes two steps: build a Trace, then move the panel.

That split is awkward for a debug console. A page that is narrower than about 1045 pixels plus the panel width puts the console partly outside the viewport at first. The only fix is a second call after the fact. The reading side has a worse gap. The class can set the position but cannot report it. Since the panel can be dragged, code that wants to move it "a bit to the left" or restore a remembered spot has nothing to start from.

I want to name the default coordinates as public constants, DEFAULT_LEFT at 1045 and DEFAULT_TOP at 45. I want to add a second constructor that takes left and top. The no-argument constructor then delegates to it with the defaults. Chaining with this(...) works here because the new constructor makes the same super(console.getContent()) call the old one made, so the superclass gets the same widget either way. The insert call keeps index 0 and only takes its coordinates from the parameters. I will reword the comment above it, since it names 1045 and 45 and would otherwise be wrong.

For reading, I add static getLeft and getTop that ask the root panel via getWidgetLeft and getWidgetTop. They are static because moveTo and setSize are static and act on the single shared panel, so position queries belong with them. On top of those I add moveBy(dx, dy), which moves to the current position plus the offsets by calling moveTo. Building moveBy on getLeft and getTop, rather than keeping a private record of the last position, matters because dragging changes the position without going through moveTo. A stored copy would go stale after the first drag. Asking the root panel probably reflects where the element really sits, since AbsolutePanel derives those values from the element's layout. That still has to be checked against the drag code in ConsolePanel.

An alternative the code suggests is simply to make moveTo the documented way to choose a starting spot and leave the constructor alone. That keeps the flash of the console at the default spot before it moves. It also still leaves no way to read the position back. A static setter for "initial position" that the constructor reads would be another option. But it adds hidden global state on top of the already shared panel, and its order relative to construction becomes a trap. A constructor parameter says exactly when it applies.

There are a few edge cases. getLeft, getTop and moveBy, like moveTo, only work once some Trace has been constructed and the panel belongs to the root panel. Before that, the root panel will probably reject the widget as not being its child. I note this in the comment on moveBy, matching the comment moveTo already carries. Negative offsets in moveBy are allowed and move the panel left or up. I do not clamp the result at zero, because moveTo does not clamp either and the console may legitimately be pushed partly off screen. Constructing a second Trace with new coordinates re-inserts the same shared panel, so it repositions the existing console rather than adding a second one. The constructor comment says so, because with a position argument that behaviour is now more visible.

Nothing existing changes for current callers. new Trace() still ends in an insert at 1045 and 45, because the defaults carry exactly those values. Trace.moveTo, setSize, setVisible and the level methods are untouched. Example code that does new Trace() followed by Trace.info gets the same console in the same spot. Tests that call moveTo(300, 300) or moveTo(10, 20) keep working.

Here are two examples. Today, new Trace() followed by moveTo(20, 30) first inserts the panel at 1045, 45 and then sets it to 20, 30. With the change, new Trace(20, 30) inserts it at 20, 30 directly, and new Trace() still inserts at 1045, 45. After moveTo(10, 20), getLeft should return 10 and getTop 20, and moveBy(-10, 5) then calls moveTo(0, 25). Today there is no call that returns those numbers at all.

A test should check a few things. Constructing with explicit coordinates leaves getLeft and getTop equal to them. The no-argument constructor yields DEFAULT_LEFT and DEFAULT_TOP. moveBy after moveTo lands on the sum. Page margins on the body might shift what getWidgetLeft reports relative to what was set, so the test should probably compare values read before and after a moveBy rather than rely on absolute pixels in every environment. A separate case should check that a second construction with different coordinates moves the one shared panel.

The class header still holds as written. It says the constructor places the panel on the page root and the position methods act on the shared panel, and both stay true.

@@ -20,11 +20,31 @@
      */
     private static final ConsolePanel console = new ConsolePanel();
 
+    /**
+     * Left coordinate, relative to the root panel, used when no position is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_LEFT = 1045;
+
+    /**
+     * Top coordinate, relative to the root panel, used when no position is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_TOP = 45;
+
     public Trace() {
+        this(DEFAULT_LEFT, DEFAULT_TOP);
+    }
+
+    /**
+     * Places the shared panel at the given coordinates, relative to the root panel, instead of the
+     * default spot. Constructing another Trace or calling moveTo repositions this same panel.
+     */
+    public Trace(int left, int top) {
         super(console.getContent());
-        // Adds the panel to the root panel at left 1045, top 45, inserted before index 0 among the
-        // root's children; moveTo later repositions it within this same root panel.
-        RootPanel.get().insert(console, 1045, 45, 0);
+        // Adds the panel to the root panel at the given left and top, inserted before index 0 among
+        // the root's children; moveTo later repositions it within this same root panel.
+        RootPanel.get().insert(console, left, top, 0);
     }
 
     @Override
@@ -45,6 +65,23 @@
      * constructor arranges.
      */
     public static void moveTo(int left, int top) { RootPanel.get().setWidgetPosition(console, left, top); }
+
+    /**
+     * Shifts the panel by the given offsets from where it stands now; negative values move it left
+     * or up. Like moveTo, this needs the panel to belong to the root panel already.
+     */
+    public static void moveBy(int dx, int dy) { moveTo(getLeft() + dx, getTop() + dy); }
+
+    /**
+     * Current left coordinate of the panel relative to the root panel, read from the page so that
+     * it also reflects the panel being dragged.
+     */
+    public static int getLeft() { return RootPanel.get().getWidgetLeft(console); }
+
+    /**
+     * Current top coordinate of the panel relative to the root panel, read the same way as getLeft.
+     */
+    public static int getTop() { return RootPanel.get().getWidgetTop(console); }
 
     /**
      * Sets the inner content size; the panel resizes its header and edge strips to match.
